The network call decides whether to add AppId, or AppId plus Token, to the JSON body by checking whether the request URL contains certain endpoint paths. That check is case-sensitive. The paths themselves mix "Api" and "api". If a URL for one of these endpoints is built with different capitalisation, for example "api" for UserProfile or "API" anywhere, the request quietly goes out without the AppId and Token fields. The server then probably rejects it. The endpoint matching should ignore case and give the same result whatever the device language is, while URLs that match today keep their current behaviour.

On the network executor, callNetworkApi picks one of four ways to build the request body. It uses String.contains on requestUrl to do so. A URL containing "WealthAuth/Api/Get_UserType" gets AppId. A URL containing "WealthAuth/Api/UserProfile", "WealthAuth/api/VerifyOTP" or "WealthAuth/api/GenerateOTP" gets Token and AppId. Any other URL with a body sends that body unchanged, and a null body sends an empty object. The comment above the branches already admits that matching is case-sensitive and points at the "Api" versus "api" mix in the literals.

That mix is the weak spot. The literals do not share one capitalisation, so whoever builds the URLs has to copy each one exactly. Take a URL whose path reads "WealthAuth/api/UserProfile". Today none of the three token checks match, because they look for "Api" there. The call falls into the plain branch and posts the caller's body with no Token and no AppId. Nothing is logged and nothing fails locally. The server simply gets an unauthenticated profile request, and the callback probably receives an error reply or the network-problem text. Under the new matching the same URL selects the token branch, and the body carries Token and AppId as intended.

A second example: "WealthAuth/Api/VerifyOTP". Today it misses the VerifyOTP check, which expects "api", and goes out bare. With case-insensitive matching it gets both fields. A URL that already matches exactly, such as one containing "WealthAuth/Api/Get_UserType", behaves as it does now. So do URLs that contain none of the paths in any case.

I want the comparison to ignore case without changing anything else about the branch order or what each branch adds. The plain option would be to lower-case requestUrl inline and rewrite the literals in lower case. That loses the readable endpoint names, and someone adding a path later would have to remember the rule. Instead I keep the literals exactly as they are and add a small private static helper that lower-cases both sides before calling contains. A second helper groups the three token endpoints, so the else-if stays short and the list sits in one named place. Both helpers are private and static. The constructor, callNetworkApi and the NetworkCallResponse contract do not change, so every existing caller compiles and behaves as before, apart from the newly matched URLs.

Lower-casing needs a fixed locale. With the device default, a Turkish locale turns "I" into a dotless "ı". A URL containing "API" would then fail to match even after normalising. Using Locale.ROOT on both sides removes that dependency. That means importing java.util.Locale, since the file does not use it yet.

Edge cases. A null requestBody still short-circuits before any URL check, so the empty-object path is unchanged. That includes a null requestUrl, which is never touched in that case. With a non-null body and a null requestUrl, the helper's toLowerCase throws a NullPointerException where contains threw one before. It lands in the same catch, is logged the same way, and the callback still gets the network-problem text. Invalid JSON in requestBody still throws inside whichever branch is chosen and ends the same way. Get_UserType is still tested first, so a URL that somehow contains both kinds of path keeps its current priority.

Two comments go stale and need mending. The class header says the fields are added "based on substrings of the URL", which should now say case-insensitive substrings. The inline comment above the branches describes case-sensitive matching and has to describe the new rule instead.

A test should cover each of the four endpoint paths in exact case, all lower case and all upper case. For each it should check that the JSON body reaching the post has AppId, and Token where expected. It should run once under a Turkish default locale to show that "API" still matches. Last, it should check that a URL containing none of the paths passes the body through untouched and that a null body still sends an empty object.

@@ -2,7 +2,8 @@
  * Sends one JSON POST request off the main thread and reports the outcome on the main thread. The
  * constructor only stores settings. callNetworkApi optionally shows progress, then builds the
  * request on the network executor, adding AppId, and Token for three endpoints, based on
- * substrings of the URL. It posts the request, stores the reply in result, and finally queues
+ * case-insensitive substrings of the URL. It posts the request, stores the reply in result,
+ * and finally queues
  * delivery to the callback on the main thread. result is written on the worker thread and read by
  * the main-thread task that the worker itself queues after writing it.
  */
@@ -21,6 +22,8 @@
 import com.welmero.financialplanning.utils.StackTraceWriter;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Posts a JSON body to requestUrl on the network executor, then hands the raw response, or the
@@ -59,19 +62,17 @@
                     try {
                         JSONObject jsonRequest;
 
-                        // Matching is a case-sensitive substring test, for example "Api" here
-                        // against "api" in VerifyOTP and GenerateOTP. A null requestBody skips
+                        // Matching is a case-insensitive substring test, so "Api", "api" or
+                        // "API" in the URL all select the same endpoint. A null requestBody skips
                         // every branch that adds AppId or Token and sends an empty object.
-                        if (requestBody != null && requestUrl.contains("WealthAuth/Api/Get_UserType")) {
+                        if (requestBody != null && urlContainsPath(requestUrl, "WealthAuth/Api/Get_UserType")) {
                             // A requestBody that is not valid JSON throws here; the catch below
                             // logs it, no request is sent, and the callback gets the
                             // network-problem text.
                             jsonRequest = new JSONObject(requestBody);
                             jsonRequest.put("AppId", ApplicationHelper.getUniqueID());
 
-                        } else if (requestBody != null && (requestUrl.contains("WealthAuth/Api/UserProfile")
-                                || requestUrl.contains("WealthAuth/api/VerifyOTP")
-                                || requestUrl.contains("WealthAuth/api/GenerateOTP"))) {
+                        } else if (requestBody != null && isTokenEndpoint(requestUrl)) {
                             jsonRequest = new JSONObject(requestBody);
                             jsonRequest.put("Token", ApplicationHelper.getToken());
                             jsonRequest.put("AppId", ApplicationHelper.getUniqueID());
@@ -112,4 +113,21 @@
                 });
 
     }
+
+    /**
+     * Tells whether url contains endpointPath, ignoring case. Both sides are lower-cased in
+     * Locale.ROOT so that the device language cannot change the outcome.
+     */
+    private static boolean urlContainsPath(String url, String endpointPath) {
+        return url.toLowerCase(Locale.ROOT).contains(endpointPath.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The endpoints whose request body carries Token as well as AppId.
+     */
+    private static boolean isTokenEndpoint(String url) {
+        return urlContainsPath(url, "WealthAuth/Api/UserProfile")
+                || urlContainsPath(url, "WealthAuth/api/VerifyOTP")
+                || urlContainsPath(url, "WealthAuth/api/GenerateOTP");
+    }
 }
